The Xiaomi push channel only ever registers on devices running a MIUI ROM. On any other ROM, register returns without reading the app id and key and without contacting the push SDK. Apps that want Xiaomi push as their channel on every device have no way to do that today. I would like a switch that the app can flip before registration starts. It should let the Xiaomi channel register regardless of ROM. The default must stay as it is now, MIUI only, so that existing apps behave exactly as before.

Today register does all of its work inside a single `if (RomChecker.isMiuiRom(AppContextHolder.getContext()))`. Inside that block it reads MI_PUSH_APPID and MI_PUSH_APPKEY from manifest meta-data, checks that each starts with the KD_ prefix, strips the prefix and passes both values to o_2.Q. If the ROM check fails, nothing happens and there is no trace of it. isSupport returns true unconditionally, and its comment already notes the mismatch: the channel claims support everywhere while register silently skips non-MIUI ROMs. Nothing lets an app change this. The ROM check is hard-wired, and the comment above it states the skip as a fixed fact.

The need is an opt-in. An app that deliberately picks this channel for all devices should be able to tell it to register anyway, and every other app should keep today's MIUI-only behaviour untouched.

The service class is handed over by class reference: the factory loader stores MiPushService.class, so the instance is probably created reflectively somewhere inside the SDK. An instance setter would therefore be awkward for the app to reach before register runs. A static switch is the practical shape. It can be set from Application.onCreate before the push factory instantiates anything. I will make the backing field a `private static volatile boolean` defaulting to false, with a public static setter and a matching getter. The field is volatile because the app may set it on the main thread while registration happens on another thread. The default of false keeps the present result for everyone who never calls it.

I considered two other places the code itself points at. One is isSupport, which could return the ROM check so the factory picks another channel on non-MIUI devices. That changes what every existing caller gets today and is a different decision from the one asked for. The other is a meta-data entry read through MetaDataReader, in keeping with how the credentials are configured. However, readMetaData can throw PackageManager.NameNotFoundException, and a missing optional entry would then need its own handling separate from the credential errors. A boolean meta-data value may also not come back as a string at all. A programmatic switch avoids both problems and leaves the manifest format alone.

To keep register readable, I will move the condition into a small private method, shouldRegister, that returns `sRegisterOnAllRoms || RomChecker.isMiuiRom(AppContextHolder.getContext())`. The short-circuit means that when the switch is on, the ROM check is not even consulted. When it is off, the result is exactly today's check. The call stays inside the existing try block, so any exception from the ROM check still lands in the same catch clauses as before. The credential handling is not touched at all: the KD_ prefix checks, the two IllegalArgumentException messages, the NameNotFoundException translation and the call to o_2.Q stay as they are.

Here are two example inputs. Take a non-MIUI device whose manifest has MI_PUSH_APPID set to KD_12345 and MI_PUSH_APPKEY set to KD_abc. Under the present lines, register returns without reading either value. Under the new lines with the switch left at its default, the same happens. With the switch turned on, register reads both entries, strips the prefix to 12345 and abc, and calls o_2.Q with them. On a MIUI device the result is the same in all three cases: the values are read, stripped and registered.

One edge case deserves attention. A non-MIUI device with the switch on but no Xiaomi credentials in the manifest now reaches the meta-data reads. A NameNotFoundException from readMetaData becomes the existing IllegalArgumentException, which is thrown out of register. A value without the KD_ prefix throws its IllegalArgumentException inside the try, and the generic Exception handler probably catches and prints it. Before, such a device stayed silent. This only happens for apps that explicitly opted in, and it is the same configuration error a MIUI device would raise today, so I consider it correct rather than a regression.

The switch affects only registration. setEnabled keeps calling h_2.f and h_2.b, or h_2.a when disabled, exactly as before, and isSupport keeps returning true. I will still update its comment, because "register itself skips non-MIUI ROMs" becomes incomplete once the switch exists. The comment above the condition in register and the header comment describing when registration happens need the same correction: the skip now applies unless registration on all ROMs has been switched on. The new field and accessors get short comments, in the file's mixed Chinese and English style, that state the default and that the setter must be called before register.

A test should pin down three things. With the switch at its default on a non-MIUI ROM, register never reads meta-data and never calls o_2.Q. With the switch on, the same device reads and strips the KD_ values and registers with them. On a MIUI ROM, the result does not depend on the switch. A fourth case should check that the getter reflects the last value set, and that turning the switch back off restores the MIUI-only behaviour for a later register call.

The change is confined to this class. No caller has to change, because the only outside reference is the class literal used by the factory loader, and the class name, its base class and its overridden methods all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Xiaomi channel: when RomChecker.isMiuiRom accepts the context, register reads the app id and key
+ * Xiaomi channel: when RomChecker.isMiuiRom accepts the context, or registration on all ROMs has
+ * been switched on with setRegisterOnAllRoms, register reads the app id and key
  * from manifest meta-data, strips the KD_ prefix and passes both to o_2.Q. When enabled,
  * setEnabled builds a logger that writes to Logcat and then calls h_2.f and h_2.b; when disabled
  * it calls h_2.a.
@@ -18,11 +19,35 @@
 import push.util.RomChecker;
 
 public class MiPushService extends BasePushService {
+
+    /**
+     * 是否在非MIUI系统上也注册小米推送，默认为false，即只在MIUI上注册
+     */
+    private static volatile boolean sRegisterOnAllRoms = false;
+
+    /**
+     * Lets the Xiaomi channel register on devices whose ROM is not MIUI. Call it before register,
+     * for example in Application.onCreate; the default, false, keeps registration limited to MIUI.
+     *
+     * @param registerOnAllRoms true to register on every ROM, false to register on MIUI only
+     */
+    public static void setRegisterOnAllRoms(boolean registerOnAllRoms) {
+        sRegisterOnAllRoms = registerOnAllRoms;
+    }
+
+    /**
+     * @return true if register also runs on ROMs other than MIUI
+     */
+    public static boolean isRegisterOnAllRoms() {
+        return sRegisterOnAllRoms;
+    }
+
     @Override
     public void register() {
         try {
-            // On other ROMs register returns without reading any meta-data.
-            if (RomChecker.isMiuiRom(AppContextHolder.getContext())) {
+            // On other ROMs register returns without reading any meta-data, unless registration on
+            // all ROMs has been switched on.
+            if (shouldRegister()) {
                 String appid = MetaDataReader.readMetaData(AppContextHolder.getContext(), "MI_PUSH_APPID");
                 String appkey = MetaDataReader.readMetaData(AppContextHolder.getContext(), "MI_PUSH_APPKEY");
 
@@ -46,6 +71,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断是否需要注册：开启了全部ROM注册，或者当前是MIUI系统
+     */
+    private boolean shouldRegister() {
+        return sRegisterOnAllRoms || RomChecker.isMiuiRom(AppContextHolder.getContext());
     }
 
     @Override
@@ -81,7 +113,8 @@
 
     @Override
     public boolean isSupport() {
-        // Returns true on every device, while register itself skips non-MIUI ROMs.
+        // Returns true on every device, while register itself skips non-MIUI ROMs unless
+        // setRegisterOnAllRoms(true) has been called.
         return true;
     }
 
